Loading more community posts works badly once the pages overlap. Each further page is added to the end of the cached list as it arrives. A post that is already loaded, for example because new posts were published since the first page, shows up twice. The newly loaded posts are ordered only among themselves, not against the posts already shown. They also never reach the database, so everything beyond the first page is gone after a restart.

"Load more" should merge the new page into the list, keep one copy of each post by id and keep the whole list in a single order. The merged result should be saved just as a full refresh is. A refresh should also keep only one copy of a post that appears twice in the same reply.

Two methods fetch posts from the server: synchronization and moreCommunity. Both build the same getCommunity URL from the language returned by Util.getLanguage, and moreCommunity adds a min parameter to it. Both reject any status other than 200, parse the reply with a DocumentBuilder, take the community elements and pass them to parseData. synchronization replaces the list, sorts it and calls saveDatabase. moreCommunity sorts only the new items and then calls listCommunity.addAll to put them at the end of the existing list.

The weakness is in that last step. The page is selected by an offset, so it overlaps the earlier page whenever the server's list has shifted, and nothing compares the new items with what is already held. A post can therefore appear twice. Sorting only the new items keeps the list ordered only when every new item sorts after every old one, whatever Community's compareTo defines. moreCommunity also never calls saveDatabase, so the extra pages exist only in memory. After a restart, getFromDatabase returns the first page again.

An example makes this concrete. Say the list holds posts with ids A, B and C, and the next page returns C and D. Today the list becomes A, B, C, C, D, where only the final C and D are ordered against each other, and the table still holds A, B and C. With the change, C is skipped as already known and D is added. The whole list is sorted, giving A, B, C, D in compareTo order, and the table is rewritten with those four rows.

Skipping needs the ids of the items already held. The only constructor I can rely on is Community(id, user, message, link, date), and I do not want to depend on a getter or on equals that this class does not already use. So I keep the ids beside the list in a private static set, communityIds. Every place that builds the list fills or replaces the set: getFromDatabase resets it together with the list and adds each non-null id column value, synchronization replaces it with the ids of the reply it just parsed, and moreCommunity replaces it after a successful merge. The field is private, so callers that assign listCommunity directly, as one test does with null, are not affected. A null list is rebuilt through getFromDatabase or synchronization, each of which resets or replaces the set anyway.

I check for duplicates in parseData itself, which now takes a set of ids. Right after reading an element's id, it adds the id to the set and skips the element if the id was already there. This deduplicates against the existing list and within a single reply in one pass. It also lets synchronization use the same mechanism with an empty set. As a side effect, a refresh reply that repeats a post now yields it once instead of twice, which is the behaviour the task asks for. The check runs before user and message are read, so a repeated element with a missing text child is now skipped instead of aborting the parse. I think that is acceptable, since the post is already held.

The set must not be changed when a page fails halfway. parseData can throw a NullPointerException on a missing text child or an IllegalArgumentException from the Date(String) constructor, and by then it has already added earlier ids to whatever set it was given. moreCommunity therefore hands it a copy of communityIds and assigns the copy back only after the merge succeeds. synchronization uses a fresh set and assigns it only on the same branch that replaces the list. On failure both callers keep the old set, and it still matches the old list.

The fetch itself is now written twice, with only the query suffix and the error strings differing. Since both paths change, I move the connection, status check and parsing into one private helper, downloadCommunity. It takes the suffix ("" or "&min=" plus count) and the id set. On a non-200 status it throws a plain exception, and each caller's existing catch still turns that into error_synchronize_community or error_add_more_community, so the messages callers see stay the same. The one visible difference is that a bad status is logged once by the caller's catch instead of twice. The URL is built exactly as before, with the language still appended without encoding, so the server sees the same requests.

I considered leaving moreCommunity's list building alone and filtering out duplicates only at display time. That would leave the cached list and the table inconsistent and push the problem onto every caller, so I fix it where the list is built.

The merge adds the new items to the existing list object and then calls Collections.sort on the whole list, keeping the in-place update. Anything that got listCommunity from getList earlier still sees the merged contents, as it sees appended items today. After sorting, moreCommunity calls saveDatabase exactly as synchronization does. saveDatabase copies the list on the calling thread and then empties and refills the table in the background, so the table ends up holding the merged, sorted list. lastUpdate is still left alone, so a "load more" does not count as a refresh for needSynchronization.

If listCommunity is null, moreCommunity still fails with error_add_more_community, because listCommunity.addAll throws before the set is replaced. As before, that happens only when the page contains something to add. An empty page, or one made entirely of known ids, now leaves both the list and the table as they are.

The new set needs imports for HashSet and Set. Several comments need updating: the class header still says moreCommunity simply appends, the moreCommunity doc describes the old ordering and the missing persistence, and the parseData doc has to mention the id check. The comment in saveDatabase about moreCommunity appending is still accurate, because items are still added to the same list before it is sorted.

Existing callers keep working. One test fills the server, reads ten posts through getList and then calls moreCommunity with 10. When the pages do not overlap, the merged list holds the same posts as before, only sorted as a whole. synchronization's signature and failure messages are unchanged. The behavioural differences callers can observe are the dropped duplicates, the whole-list sort after a merge and the rewritten table.

A test should pin down these behaviours. It should load a first page, then request a second page that repeats one id of the first. It should check that the repeated post appears exactly once and that the list is in compareTo order throughout. After the background save finishes, clearing listCommunity and calling getList should return the merged posts from the database. A refresh whose reply repeats an id should give a list with one copy of it.

@@ -3,8 +3,9 @@
  * content provider table or from a remote XML endpoint. getList tries memory, then the database
  * through getFromDatabase, then the network through synchronization. synchronization parses the
  * reply with parseData, sorts it, replaces the list, stamps lastUpdate and rewrites the table on a
- * background thread through saveDatabase. moreCommunity appends a further page to the same list,
- * so it needs the list loaded first. addCommunity and addAbuse send a GET request with a cookie
+ * background thread through saveDatabase. moreCommunity merges a further page into the same list,
+ * skipping posts it already holds by id, sorts the whole list again and saves it the same way, so
+ * it needs the list loaded first. addCommunity and addAbuse send a GET request with a cookie
  * and turn the first line of the reply into a status string.
  */
 package com.raldebex.madrid.service;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
@@ -53,6 +56,12 @@
      * fails; synchronization replaces it; moreCommunity appends to it in place.
      */
     public static List<Community> listCommunity = null;
+
+    /**
+     * Ids of the items held in listCommunity. getFromDatabase, synchronization and moreCommunity
+     * keep it in step with the list, so a further page can skip posts that are already loaded.
+     */
+    private static Set<String> communityIds = new HashSet<>();
 
     /**
      * In milliseconds, since it is added to Date.getTime(); 1000 marks the data stale once more
@@ -105,8 +114,9 @@
         // from the Collections.sort below.
         Cursor cr = context.getContentResolver().query(DataProvider.URI_COMMUNITY, DataProvider.projection_community, null, null, null);
         // The cache is replaced before rows are read; the catch block resets it to null so a
-        // half-read list is never left behind.
+        // half-read list is never left behind. The known ids are rebuilt with the list.
         listCommunity = new ArrayList<>();
+        communityIds = new HashSet<>();
 
         try {
             while(cr.moveToNext()) {
@@ -129,6 +139,8 @@
 
                 Community community = new Community(id, user, message, link, date);
                 listCommunity.add(community);
+                if (id != null)
+                    communityIds.add(id);
             }
 
             // Uses Community's own compareTo, so the order is whatever that comparison defines.
@@ -182,9 +194,11 @@
     /**
      * Each node is cast to Element, and only the first id, user, message, date and link children
      * are read. id, user and message must each have a text child, or a NullPointerException ends
-     * the parse and reaches the caller's catch block.
-     */
-    private static ArrayList<Community> parseData(NodeList nodes) {
+     * the parse and reaches the caller's catch block. Each id is added to ids, and an element
+     * whose id is already there is skipped before its other children are read, so posts already
+     * loaded and posts repeated within the reply are returned only once.
+     */
+    private static ArrayList<Community> parseData(NodeList nodes, Set<String> ids) {
 
         ArrayList<Community> listCommunity = new ArrayList<>();
 
@@ -212,6 +226,10 @@
 
             //---gets the text within the node---
             String id = idElement.getFirstChild().getNodeValue();
+            // Skip a post that is already known
+            if (!ids.add(id)) {
+                continue;
+            }
             String user = userElement.getFirstChild().getNodeValue();
             // User can be on several line
             if (userElement.getChildNodes().getLength() > 1) {
@@ -257,42 +275,55 @@
         return listCommunity;
     }
 
+    /**
+     * Downloads one page of community posts and parses it with parseData, passing ids through.
+     * query is appended after the language parameter. A non-200 status or an unreadable reply
+     * throws, and the caller turns the failure into its own localized message.
+     */
+    private static ArrayList<Community> downloadCommunity(final Context context, String query,
+            Set<String> ids) throws Exception {
+        // The language from Util.getLanguage is appended to the query without encoding.
+        HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(
+                "https://community-api.example/secure/getCommunity?api_version=2&club=madrid&language="
+                        + Util.getLanguage(context)
+                        + query).openConnection();
+
+        if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+            throw new Exception("Unexpected response code " + urlConnection.getResponseCode());
+        }
+
+        InputStream is = urlConnection.getInputStream();
+
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document dom = db.parse(is);
+
+        Element docElement = dom.getDocumentElement();
+
+        NodeList nodes = docElement.getElementsByTagName("community");
+
+        if (nodes.getLength() > 0) {
+            return parseData(nodes, ids);
+        }
+        return new ArrayList<>();
+    }
+
     public static void synchronization(final Context context) throws Exception {
         Log.i("Madrid News", "Synchronization of the Community");
 
         try {
 
-            ArrayList<Community> community = new ArrayList<>();
-
-            // The language from Util.getLanguage is appended to the query without encoding.
-            HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(
-                    "https://community-api.example/secure/getCommunity?api_version=2&club=madrid&language="
-                            + Util.getLanguage(context)).openConnection();
-
-            // A non-200 status throws here; the catch below logs again and rethrows the same
-            // localized message.
-            if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                Log.e("Madrid News", "Failed to Synchronize the Community");
-                throw new Exception(context.getResources().getString(R.string.error_synchronize_community));
-            }
-
-            InputStream is = urlConnection.getInputStream();
-
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document dom = db.parse(is);
-
-            Element docElement = dom.getDocumentElement();
-
-            NodeList nodes = docElement.getElementsByTagName("community");
+            // A fresh set, since the reply replaces the whole list; it is kept only on success.
+            Set<String> ids = new HashSet<>();
+            // A non-200 status throws inside downloadCommunity; the catch below logs and rethrows
+            // the localized message.
+            ArrayList<Community> community = downloadCommunity(context, "", ids);
 
             // With no community elements the list stays empty, so the cache, the table and
             // lastUpdate are all left as they were and needSynchronization keeps returning true.
-            if (nodes.getLength() > 0) {
-                community = parseData(nodes);
-            }
             if (community != null && community.size() > 0) {
                 lastUpdate = new Date();
+                communityIds = ids;
 
                 // A new list is assigned rather than clearing the old one, so a list returned
                 // earlier by getList keeps its previous contents.
@@ -313,46 +344,29 @@
     }
 
     /**
-     * count is sent as the min parameter of the request. New items are sorted only among
-     * themselves and then appended, so the whole list stays ordered only if the new page sorts
-     * after the existing items. Duplicates are not removed, and neither the database nor
-     * lastUpdate is touched, so appended items live only in memory until the next synchronization
-     * replaces the list. A null listCommunity throws and surfaces as error_add_more_community.
+     * count is sent as the min parameter of the request. Items whose id is already in the list,
+     * or repeated within the page, are skipped. The rest are added to the same list, which is
+     * then sorted as a whole, so it keeps one order however the pages overlap. The merged list is
+     * written to the database through saveDatabase, as synchronization does, while lastUpdate is
+     * not touched. A page with nothing new leaves the list and the table as they are. A null
+     * listCommunity throws once there is something to add and surfaces as
+     * error_add_more_community.
      */
     public static void moreCommunity(final Context context, int count) throws Exception {
         Log.i("Madrid News", "More Communities");
 
         try {
 
-            ArrayList<Community> community = new ArrayList<>();
-
-            HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(
-                    "https://community-api.example/secure/getCommunity?api_version=2&club=madrid&language="
-                            + Util.getLanguage(context)
-                            + "&min=" + count).openConnection();
-
-            if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                Log.e("Madrid News", "Failed to add more communities");
-                throw new Exception(context.getResources().getString(R.string.error_add_more_community));
-            }
-
-            InputStream is = urlConnection.getInputStream();
-
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document dom = db.parse(is);
-
-            Element docElement = dom.getDocumentElement();
-
-            NodeList nodes = docElement.getElementsByTagName("community");
-
-            if (nodes.getLength() > 0) {
-                community = parseData(nodes);
-            }
+            // A copy, so the ids of a page that fails halfway are not recorded as loaded.
+            Set<String> ids = new HashSet<>(communityIds);
+            ArrayList<Community> community = downloadCommunity(context, "&min=" + count, ids);
+
             if (community != null && community.size() > 0) {
-                // Sort the new items before appending them to the list
-                Collections.sort(community);
+                // Merge into the same list, sort it as a whole and keep the table in step
                 listCommunity.addAll(community);
+                Collections.sort(listCommunity);
+                communityIds = ids;
+                saveDatabase(context);
             }
         }
         catch (Exception e) {
